When the hide screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. If they had opened a sub-group, they land back at the top level. If they were in edit mode, the edit bar, the edit title and any select-all disappear. The screen should come back to the same group, and in the same mode, after a recreation. A full selection made with select-all should be kept too. A partial selection may start empty, but edit mode itself should stay on.

Today the screen's position lives only in memory. The adapter keeps the id of the group being shown as its selected position, and `refreshViews` reloads whatever that is. `editMode` and `allSelected` are plain fields. `onCreate` only calls `setupLayout` and `initAdapter`, so a recreated activity gets a brand-new adapter. Its first `onResume` then calls `refreshViews`, which asks that fresh adapter for its selected position.

The fresh adapter has never loaded a group, so that position is probably the default. One subclass loads -1 when there is no group, which suggests -1 means the top level. Nothing writes the old group id, the edit flag or the select-all flag anywhere that survives the recreation.

Take a concrete case. The user has opened group 5, long-pressed an item, tapped select-all, and then rotates the device. With the present lines, the new instance resumes and calls `loadGroup` with the default position, probably -1. The user sees the top level with the normal title, the add button visible, the edit bar gone and the box unchecked. With the new lines, the first resume loads group 5 and calls `setEditMode(true)`. That shows the edit title, hides the add button and shows the bar. It then sets `allSelected`, checks the box and calls `adapter.selectAll(true)`, so every item in group 5 is selected again.

A second case is the same user in group 5, in edit mode, with two items picked by hand. After recreation the new lines bring back group 5 and edit mode, but nothing is selected and the box is unchecked. The adapter only exposes `selectItem`, `selectAll`, `setEditMode`, the selected and anchor positions, and `hasNoSelection`. It offers no way to read back which single items were picked. So a partial selection cannot be restored honestly, and I would rather start it empty than guess.

The natural tool is the activity's saved-state bundle. I add three private keys: one for the group id, one for edit mode, and one for whether everything was selected. `onSaveInstanceState` writes `adapter.getSelectedPosition()`, `editMode`, and `editMode && allSelected`. I AND the last flag with `editMode` on purpose. `allSelected` is not reset when edit mode ends, so outside edit mode it may hold a stale true. Gating it means a saved true always means "in edit mode with everything selected".

One alternative is to restore in `onCreate` directly, but the adapter and views are only just built there. The subclasses' `loadGroup` probably expects the activity to be fully started. `onResume` already does the loading, so I keep loading there. `onCreate` only remembers the bundle in a `pendingState` field, and only when it carries the group key. That way a bundle from a recreation without our keys behaves exactly as today. The first `onResume` then either applies the pending state or, as before, calls `refreshViews`.

I deliberately do not route this through `refreshViews` itself. `RestoreConfirmListener` calls `refreshViews` after leaving edit mode, and there it must keep meaning "reload what the adapter shows now". Putting a one-shot restore inside it would make that meaning depend on timing.

`applyPendingState` clears `pendingState` before doing anything else, so the restore happens exactly once. Later resumes, such as returning from an add screen, go back to plain `refreshViews`. Inside it, the group is loaded before `setEditMode(true)`. That way, whatever `loadGroup` does to the adapter cannot undo the edit mode set afterwards. The select-all step sets `allSelected` and checks the box before calling `adapter.selectAll(true)`.

The adapter reports back through `onSelectAllChanged`, probably from inside `selectAll`. When it does, `checkBoxAll.isCheck()` already equals `allSelected`, so the call takes the branch that only sets the box again. It does not take the branch that would treat the report as a user tap and call `selectAll` once more. If the adapter does not report at all, the box is still right, because I set it myself.

One edge case sits in `onSaveInstanceState`. A recreated activity can be asked to save again before it ever resumes, for instance if it is recreated twice in a row. At that point the adapter has not loaded the remembered group, and saving `getSelectedPosition()` would overwrite the real position with the default. So when `pendingState` is still set, I copy our three values from it unchanged. I do not use `putAll` on the old bundle. That would overwrite the fresh view-hierarchy state that `super.onSaveInstanceState` has just written with stale entries.

Another edge case is a saved group that no longer exists by the time the screen returns. Within this screen, groups change only through its own delete and restore. If it ever happens, `loadGroup` probably just finds no sub-groups or items, and `showItems` shows the empty view. That is no worse than today's behaviour for an empty group.

Back navigation should follow naturally. After group 5 is reloaded, the adapter probably no longer reports `hasNoSelection`. So in edit mode, back first leaves edit mode, then climbs to the anchor group, then closes the screen, just as it would without a recreation.

Titles need no extra work. `setEditMode` already picks `editTitleRes` or `titleRes`, and the subclasses set both in `setupLayout` during `onCreate`, before the restore runs. Subclasses override `setupLayout`, `loadGroup`, `initAdapter` and `onBackPressed`, not `onCreate` or `onResume`, so all of them inherit this. Everything I add is private or an override of a platform method, so no caller's view of the class changes.

The class comment and the `onResume` comment both describe what happens on resume and on recreation, so I update them. A test should cover several things. Recreating while in group 5 outside edit mode shows group 5 with edit mode off. Recreating in edit mode with select-all shows group 5 with the bar visible, the box checked and everything selected. Recreating with a partial selection keeps edit mode but selects nothing. A second resume after the restore goes back to reloading the adapter's current group. Saving twice before any resume keeps group 5 rather than the default.

@@ -17,9 +17,24 @@
 
 /**
  * 隐藏界面的基类: the hidden items of one group, an add button, and an edit mode (entered by a
- * long press) with select-all, delete and restore.
+ * long press) with select-all, delete and restore. The group shown and the edit mode outlive a
+ * recreation of the screen, such as a rotation.
  */
 public abstract class BaseHideActivity extends BaseActivity implements SelectionCallback {
+    /**
+     * Saved-state key of the id of the group being shown.
+     */
+    private static final String STATE_GROUP = "base_hide_group";
+    /**
+     * Saved-state key of whether edit mode was on.
+     */
+    private static final String STATE_EDIT_MODE = "base_hide_edit_mode";
+    /**
+     * Saved-state key of whether every item was selected in edit mode. Only a full selection can
+     * be brought back, since the adapter cannot name single selected items.
+     */
+    private static final String STATE_ALL_SELECTED = "base_hide_all_selected";
+
     protected FileHideAdapter adapter;
     protected TextView addTextView;
     /**
@@ -38,6 +53,11 @@
      * The select-all state last shown, so a tap on the box can be told from the adapter's reports.
      */
     private boolean allSelected;
+    /**
+     * The state handed to onCreate after a recreation, kept until the first onResume applies it.
+     * Null on a fresh start and once applied.
+     */
+    private Bundle pendingState;
 
     /**
      * Sets the content view and finds the views. Subclasses add their titles after it.
@@ -90,6 +110,42 @@
      */
     protected void refreshViews() {
         loadGroup(adapter.getSelectedPosition());
+    }
+
+    /**
+     * Shows the group saved before a recreation and, if edit mode was on, enters it again. A
+     * full selection is restored through the select-all box; a partial one starts empty.
+     */
+    private void applyPendingState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        loadGroup(state.getInt(STATE_GROUP));
+        if (state.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+            if (state.getBoolean(STATE_ALL_SELECTED, false)) {
+                allSelected = true;
+                checkBoxAll.setChecked(true);
+                adapter.selectAll(true);
+            }
+        }
+    }
+
+    /**
+     * Saves the group and edit mode. If the state from the last recreation was never applied,
+     * its values are passed on unchanged, since the adapter has not loaded that group yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            outState.putInt(STATE_GROUP, pendingState.getInt(STATE_GROUP));
+            outState.putBoolean(STATE_EDIT_MODE, pendingState.getBoolean(STATE_EDIT_MODE, false));
+            outState.putBoolean(STATE_ALL_SELECTED, pendingState.getBoolean(STATE_ALL_SELECTED, false));
+        } else {
+            outState.putInt(STATE_GROUP, adapter.getSelectedPosition());
+            outState.putBoolean(STATE_EDIT_MODE, editMode);
+            outState.putBoolean(STATE_ALL_SELECTED, editMode && allSelected);
+        }
     }
 
     /**
@@ -194,14 +250,22 @@
         super.onCreate(savedInstanceState);
         setupLayout();
         initAdapter();
-    }
-
-    /**
-     * Runs again when an add screen closes, so newly hidden items show.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP)) {
+            pendingState = savedInstanceState;
+        }
+    }
+
+    /**
+     * Runs again when an add screen closes, so newly hidden items show. The first run after a
+     * recreation shows the saved group and edit mode instead of the adapter's default.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        refreshViews();
+        if (pendingState != null) {
+            applyPendingState();
+        } else {
+            refreshViews();
+        }
     }
 }
